The temperature axis places its tick marks and labels starting from whatever the minimum temperature happens to be, not on round multiples of the chosen interval. A range starting at 23 with a 10-degree interval is labelled 23, 33, 43…, and a fractional minimum is labelled with a truncated number at a position that does not match it. The extra labels beyond the domain start from the raw maximum, so the spacing breaks at the right end (90 then 105). The ticks should sit on whole multiples of their interval across the entire axis, with even spacing throughout.

The axis code picks a major interval from a fixed list (1, 5, 10, 20, 25, 50, 100) and a minor interval one step down the list, or .25 for the smallest. It then walks the domain with loops of the form "start at min_temperature, keep adding the step while at or below max_temperature". Each position comes from ssp.getXPoint, and each major tick is labelled with (int)temperature. That holds together only when min_temperature is already a multiple of the interval. Nothing guarantees that, and in general it is not.

Three symptoms follow from the same cause. First, the labels land on odd values: with min 23, max 88 and an interval of 10, the axis shows 23, 33, …, 83 rather than 30, 40, …, 80. Second, the label text can be wrong. With min -7.5 and an interval of 5, the first tick sits at -7.5 but is labelled "-7" because the int cast truncates toward zero, and the next tick shows "-2" at -2.5. Third, the "extra" labels drawn outside the domain on the right start at max_temperature + major_tick, not at the next multiple past the last drawn tick. With min 0, max 95 and an interval of 10, the in-domain labels end at 90 and the next label appears at 105. The left-hand extras have the same flaw whenever min is not aligned, and the extra minor ticks are seeded from the raw minimum and maximum the same way.

A smaller weakness comes from the same loop shape. The position is built by repeated float addition, so with a fractional minimum the accumulated rounding can push the final step just past max_temperature and drop the last tick. A counted loop avoids this.

The fix is to anchor every tick sequence on multiples of its own step. The first tick is ceil(min/step)·step, the last is floor(max/step)·step, and the loop runs over an integer index from 0 to round((last-first)/step), computing each position as first + index·step. I will add three small private helpers for the first tick, the last tick and the count, because the same arithmetic is needed for the interval search, the major ticks, the minor ticks and the four extra-tick loops. Repeating it inline seven times would make it easy for one place to drift out of step with the others, and that drift is exactly the bug being fixed.

The interval search has to use the same aligned positions as the drawing. Otherwise it could approve an interval based on labels at 23, 33, … and then draw labels at 30, 40, … that crowd differently. For the extra labels, the left side starts at first_major - major_tick and the right side at lastTick(major_tick) + major_tick, and the extra minor ticks are seeded from first_minor and lastTick(minor_tick) in the same way. Running the min 0, max 95 example through the new lines gives in-domain labels 0 to 90 and the first extra label at 100. The min 23, max 88 example gives 30 to 80 inside the domain, 20 on the left and 90 on the right, all 10 apart.

One alternative is to keep starting at min_temperature and only round the label text. That hides the wrong numbers but leaves the ticks at non-round positions, so labels would no longer match their positions. Another is to snap min_temperature itself in the constructor. That would change the domain the plot panel maps against through getXPoint, which the rest of the program relies on. Aligning only the tick sequence changes nothing about the mapping. The values returned by getMajorTick and getMinorTick also stay the same, so the graph panel, which reads both after createScale, gets the same intervals as before.

Numerically this is safe. Every major interval is a whole number and the only fractional minor step is .25, so ceil and floor of min/step land on exact multiples, and first + index·step is exact for any realistic range. Since the positions are whole multiples of integer steps, (int)temperature now prints the true value, including negatives: -7.5 with step 5 gives a first tick of -5, labelled "-5".

Some edge cases need a check. If no multiple of the step falls inside the domain, for example min 31, max 39 with step 10, the count comes out as -1 and the in-domain loop draws nothing. The left extra then starts at 30 and the right at 40, both correctly outside the domain. The interval search treats such an interval as fitting, which it effectively already did whenever a single label remained. If min equals max and is a multiple, the count is 0 and one tick is drawn, as before. The pairing of a 25 major with a 20 minor is left as it is: those minor ticks now fall on multiples of 20, which is no less consistent than before.

A test should pin down four cases. A range of 23 to 88 produces major labels at multiples of the chosen interval only. A range of 0 to 95 has its first right-hand extra label one interval past 90. A negative fractional minimum never yields a label that disagrees with its position. A narrow range with no interior multiple still terminates and draws only the extras.

@@ -81,6 +81,24 @@
 	}
 
 	//==================================================================
+	// tick positions are whole multiples of their interval
+
+	// first multiple of step at or above min_temperature
+	private float firstTick(float step) {
+		return (float)Math.ceil(min_temperature/step)*step;
+	}
+
+	// last multiple of step at or below max_temperature
+	private float lastTick(float step) {
+		return (float)Math.floor(max_temperature/step)*step;
+	}
+
+	// number of intervals between the first and last tick, -1 if none fit
+	private int tickCount(float step) {
+		return Math.round((lastTick(step)-firstTick(step))/step);
+	}
+
+	//==================================================================
 	// build the image
 
 	private void buildImage(Graphics2D g, int start_x, int start_y, int desired_width, 
@@ -130,9 +148,11 @@
 				chose_tick++;
 				found_major_tick_interval = true;
 				start_offset_x = start_x;
-				for (float temperature = min_temperature; 
-						temperature<=max_temperature; 
-						temperature+=possible_major_tick_values[chose_tick]) {
+				float tick_step = possible_major_tick_values[chose_tick];
+				float first_tick = firstTick(tick_step);
+				int tick_count = tickCount(tick_step);
+				for (int tick = 0; tick <= tick_count; tick++) {
+					float temperature = first_tick + tick*tick_step;
 
 					// display x value as integer
 					my_string = "" + (int)temperature;
@@ -153,8 +173,10 @@
 
 			// draw the major ticks here...
 			major_tick = possible_major_tick_values[chose_tick];
-			for (float temperature = min_temperature; temperature<=max_temperature; 
-					temperature+=major_tick) {
+			float first_major = firstTick(major_tick);
+			int major_count = tickCount(major_tick);
+			for (int tick = 0; tick <= major_count; tick++) {
+				float temperature = first_major + tick*major_tick;
 				// display x value as integer
 				my_string = "" + (int)temperature;
 				string_width = scale_fontmetrics.stringWidth(my_string) / 2;
@@ -172,8 +194,10 @@
 				minor_tick = .25f; 
 			else 
 				minor_tick = possible_major_tick_values[chose_tick-1];
-			for (float temperature = min_temperature; temperature<=max_temperature; 
-					temperature+=minor_tick) {
+			float first_minor = firstTick(minor_tick);
+			int minor_count = tickCount(minor_tick);
+			for (int tick = 0; tick <= minor_count; tick++) {
+				float temperature = first_minor + tick*minor_tick;
 				t_round = true_start_x + ssp.getXPoint(temperature,desired_width);
 				// is this part of the visible window?
 				if (!((t_round < start_x) || (t_round > true_end_x)))
@@ -185,8 +209,7 @@
 			// on the left and right side of the image...
 			boolean do_label = true;
 			y_label = start_y + (desired_height-5);
-			float temperature = min_temperature;
-			temperature -= major_tick;
+			float temperature = first_major - major_tick;
 			while (do_label) {
 				// display x value as integer
 				my_string = "" + (int)temperature;
@@ -205,8 +228,7 @@
 			}
 
 			do_label = true;
-			temperature = max_temperature;
-			temperature += major_tick;
+			temperature = lastTick(major_tick) + major_tick;
 			while (do_label) {
 				// display x value as integer
 				my_string = "" + (int)temperature;
@@ -231,8 +253,7 @@
 				minor_tick = possible_major_tick_values[chose_tick-1];
 
 			do_label = true;
-			temperature = min_temperature;
-			temperature -= minor_tick;
+			temperature = first_minor - minor_tick;
 			while (do_label) {
 				t_round = true_start_x + ssp.getXPoint(temperature,desired_width);
 
@@ -247,8 +268,7 @@
 			}
 
 			do_label = true;
-			temperature = max_temperature;
-			temperature += minor_tick;
+			temperature = lastTick(minor_tick) + minor_tick;
 			while (do_label) {
 				t_round = true_start_x + ssp.getXPoint(temperature,desired_width);
 
